The track events list shows only the calendar date for each event, so several events stored on the same day look the same apart from their URI, and nothing on the screen tells when in the day they happened. A user should be able to tap any event to see the time of day along with the date for the whole list, and tap again to go back to the short form. The list should still open with dates only, and the choice should survive a screen rotation.

Each row is bound from a stored value in milliseconds, but the text put into the timestamp view comes from DateFormat.getDateInstance(), and the comment above it says outright that the time of day is dropped. The information is already at hand when the row is filled; it is simply never offered. For a list of events this hurts, because the moment of an event within its day is often what tells it apart from its neighbours.

Two events make the gap concrete. Take the timestamps 1699996400000 and 1700000000000, an hour apart, on a device set to UTC with a US English locale. Under the present lines both rows read "Nov 14, 2023". With times switched on, the first reads that same date followed by 9:13:20 PM and the second the same date followed by 10:13:20 PM, with the exact punctuation between date and time left to the platform's locale data. With times switched off, both read exactly as they do now.

The simplest answer would be to call getDateTimeInstance() always. I decide against it because it makes every row longer for everyone, and I don't know how much width history_list_item gives that text view, so a long locale format might wrap or be cut off. Keeping the date as the opening state means the screen looks the same until the user asks for more. The app's "tracklist" menu route opens this activity by class alone, so a choice made on the screen itself also needs nothing from that side.

I make the choice apply to the whole list instead of the single tapped row. Comparing events is the point, and that works best when all rows show the same form. A per-row state would also need a set of row ids that has to stay right while the cursor requeries itself and views are recycled. One boolean on the activity, read in bindView, avoids all of that: whichever view is bound next simply takes the current form.

The tap handler flips the boolean and calls notifyDataSetChanged() on the adapter, so the rows on screen are bound again without running the query a second time. The adapter variable has to be final so that the anonymous listener can refer to it. Both formats use the default style for the date, which is why the date part should not change when the time appears beside it. The comment about the dropped time of day stops being true and has to be rewritten along with the code.

Rotation normally destroys and recreates the activity, which would silently reset the boolean. I therefore store it in onSaveInstanceState and read it back in initActionBar, before setupTrackEventsList() builds the list, so the first rows are already bound in the right form. The bundle is null on a fresh start, hence the check, and getBoolean with a false default covers a bundle that lacks the key. This relies on the base activity handing over the bundle it gets in onCreate, which the parameter name suggests and which is probably so, but it is worth confirming.

One other thing needs checking on a device. A ListView delivers item clicks only when the row does not hold a focusable child that takes the touch first. The row probably consists of plain text views, since bindView only looks up two of those, but if the URI view is made selectable or clickable in the layout, taps on it would not reach the listener.

A test should pin down four things: a fresh start shows the date only; one tap makes every visible row show date and time; a second tap brings back the exact earlier text; and recreating the activity after one tap keeps the times showing. Using two events on the same day with different hours, under a fixed locale and time zone, makes sure the test really sees the time and not just some changed string.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
  */
 
 public class TrackEventsListActivity extends BaseActivity {
+
+	private static final String STATE_SHOW_EVENT_TIMES = "showEventTimes";
+
+	/**
+	 * Whether the rows show the time of day next to the date. Tapping any row switches it for the
+	 * whole list.
+	 */
+	private boolean showEventTimes = false;
 
 	public TrackEventsListActivity() {
 		super(true);
@@ -48,7 +57,7 @@
 		if (historyCursor != null) {
 			// The true argument turns on auto-requery, so the rows refresh when the cursor's data
 			// changes.
-			CursorAdapter historyAdaptor = new CursorAdapter(this, historyCursor, true) {
+			final CursorAdapter historyAdaptor = new CursorAdapter(this, historyCursor, true) {
 
 				public View newView(Context context, Cursor cursor, ViewGroup parent) {
 					final LayoutInflater inflater = TrackEventsListActivity.this.getLayoutInflater();
@@ -68,15 +77,27 @@
 					Date timestampDate = cal.getTime();
 					timestampDate.setTime(timestamp);
 					TextView timeTextView = (TextView) view.findViewById(R.id.history_item_timestamp);
-					// Only the date is shown, in the default locale's format; the time of day is
-					// dropped.
-					timeTextView.setText(DateFormat.getDateInstance().format(timestampDate));
+					// Both forms use the default locale's format; the time of day is left out
+					// until the user taps a row.
+					DateFormat timestampFormat = showEventTimes
+							? DateFormat.getDateTimeInstance()
+							: DateFormat.getDateInstance();
+					timeTextView.setText(timestampFormat.format(timestampDate));
 					TextView uriTextView = (TextView) view.findViewById(R.id.history_item_uri);
 					uriTextView.setText(uri);
 				}
 
 			};
 			trackEventsList.setAdapter(historyAdaptor);
+			trackEventsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showEventTimes = !showEventTimes;
+					// Binds the visible rows again, so that all of them change together.
+					historyAdaptor.notifyDataSetChanged();
+				}
+
+			});
 
 		}
 	}
@@ -86,7 +107,17 @@
 		super.initActionBar(savedInstanceState);
 		// The layout must be set before setupTrackEventsList, which looks up views in it.
 		this.setContentView(R.layout.track_event_list_main);
+		// Restored before the list is built, so the first rows already have the chosen form.
+		if (savedInstanceState != null) {
+			showEventTimes = savedInstanceState.getBoolean(STATE_SHOW_EVENT_TIMES, false);
+		}
 		setupTrackEventsList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_EVENT_TIMES, showEventTimes);
+	}
+
 }
